FileHelper can write a JSONObject to a stream or a file, but it has no way to read one back. Any code that wants to load JSON it saved earlier has to open the file, buffer it, decode it, parse it and close it by hand, and each place has to remember the failure cases. The helper should offer the matching read for both a stream and a file. The read should close the stream and treat a missing, unreadable or malformed file the same way the write treats failures: log the error and report it with a plain result rather than an exception.

Today the JSON side of this helper only writes. `writeJson(OutputStream, JSONObject)` calls `obj.toString().getBytes()`, writes the bytes, catches any `Exception` and logs it through `Log.error("FileHelper", ...)`, and always closes the stream in a `finally` via `closeQuietly`. It returns `true` or `false`. `writeJson(File, JSONObject)` wraps that by opening a `FileOutputStream` and turning a `FileNotFoundException` into a logged `false`. Nothing here reads the result back. Code that persists state with these methods therefore has to do its own reading, buffering, decoding and cleanup, which is exactly the boilerplate this class exists to hide.

What I want is a pair of read methods that mirror the two write methods in shape and behaviour: one that takes an `InputStream`, one that takes a `File`. Where a write returns a boolean, a read needs to return the parsed value, so both return a `JSONObject` on success and `null` on any failure. That keeps the "log and report, never throw" contract callers of this helper already rely on, and it makes a failed read easy to test with a single null check.

The stream variant has to consume the whole stream before parsing, because org.json's `JSONObject(String)` constructor needs the complete text. I read into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. I chose bytes and `ByteArrayOutputStream` over a `Reader` on purpose. The write path encodes with `getBytes()`, which uses the platform default charset, so the read path decodes with `new String(byte[])`, which uses the same default. That gives a symmetric round trip with no risk of a charset mismatch, and I do not touch the format the existing writer produces. Switching both sides to an explicit charset could change the bytes of files already on disk, so I leave that out.

Ownership of the stream also follows the writer. `writeJson(OutputStream, ...)` closes the stream it is given, so `readJson(InputStream)` closes its stream in a `finally` through `closeQuietly`. A caller who hands a stream to either direction can assume the helper is done with it afterwards. A read that left the stream open while the write closed it would be a trap.

On errors, two kinds matter. An `IOException` comes from the read itself. A `JSONException` comes when the bytes are not a JSON object: an empty file, a truncated write, or a top-level array. I catch the two explicitly instead of copying the blanket `catch (Exception e)` from the writer. In org.json `JSONException` is a runtime exception, so naming it documents the parse failure as an expected outcome. It also keeps unrelated programming errors from being silently turned into `null`. Both catches log `e.toString()` under the `"FileHelper"` tag, exactly as the rest of the class does. That needs `org.json.JSONException` imported next to the existing `JSONObject` import, plus `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The file variant copies `writeJson(File, ...)`. It opens a `FileInputStream` and hands it to the stream variant, which then owns and closes it. A `FileNotFoundException` is caught, logged and mapped to `null`. That exception covers both a path that does not exist and a path that names a directory, so I need no separate `isFile()` check. Adding one would just log a different message for the same outcome.

Some examples show the before and after. Say a file holds the bytes of `{"a":1}` written earlier by `writeJson`. Today there is no helper call that gets it back, and the caller must write its own loop. With the new methods, `readJson(file)` reads 7 bytes in one chunk, builds the string `{"a":1}`, and returns a `JSONObject` whose `getInt("a")` is 1. For a zero-length file, the loop ends at once and `new JSONObject("")` throws `JSONException`. The read logs it and returns `null`, and the stream is still closed. For a path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, which is logged, and `null` comes back without any stream ever being opened.

Some edge cases I considered and left alone on purpose. A very large file is read fully into memory. That is fine for the small state files this class writes, and a size cap would be a policy nobody has asked for. A file that holds a JSON array instead of an object gives a `JSONException` and therefore `null`, which matches the declared return type. I also do not add a null guard for the `file` or `stream` argument, because the existing write methods have none and a read that differed here would only be inconsistent.

Nothing existing changes. `copyFile`, `createDir`, `closeQuietly` and both `writeJson` overloads keep their signatures and behaviour. The many callers that use `closeQuietly` on readers, streams and responses are not affected, because the new methods only call it the same way the writer already does. The new methods are additive static members, so no existing call can end up bound to a different overload. The `OutputStream` and `File` parameter types of the writers do not overlap with `InputStream`.

A test should pin down the round trip: `writeJson(file, obj)` followed by `readJson(file)` yields an object whose `toString()` equals the original's. It should also cover an empty file, a file holding `[1,2]`, and a missing path, each of which should give `null`. Finally it should check that the stream passed to `readJson(InputStream)` is closed after both a successful and a failing parse, for example with a `ByteArrayInputStream` subclass that records `close()`.

@@ -1,14 +1,17 @@
 package com.cylara.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileHelper {
@@ -72,6 +75,32 @@
         }
     }
 
+    /**
+     * Reads the whole stream and parses it as a JSON object. The stream is
+     * always closed, mirroring writeJson(OutputStream, JSONObject).
+     *
+     * @return the parsed object, or null if reading or parsing failed
+     */
+    public static JSONObject readJson(InputStream stream) {
+        JSONObject obj = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            obj = new JSONObject(new String(buffer.toByteArray()));
+        } catch (IOException e) {
+            Log.error("FileHelper", e.toString());
+        } catch (JSONException e) {
+            Log.error("FileHelper", e.toString());
+        } finally {
+            closeQuietly(stream);
+        }
+        return obj;
+    }
+
     public static boolean writeJson(OutputStream stream, JSONObject obj) {
         boolean rc = true;
         try {
@@ -94,4 +123,19 @@
         }
     }
 
+    /**
+     * Reads a JSON object previously stored with writeJson(File, JSONObject).
+     *
+     * @return the parsed object, or null if the file is missing, unreadable
+     *         or does not hold a JSON object
+     */
+    public static JSONObject readJson(File file) {
+        try {
+            return readJson(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            Log.error("FileHelper", e.toString());
+            return null;
+        }
+    }
+
 }
